When the same key is put more than once, every value is kept, but a lookup returns an arbitrary one of them and there is no way to read the others. Callers who record repeated readings under one key lose all but one of them. I would like a getter, `getLongs(key)`, that returns all values stored under a key once the data has been finalized.

Today `put` writes the key's hash code and the value into the next free slot and never checks for an existing entry, so repeated puts of one key all stay in the arrays. The comment in `put` admits that a lookup may then return any one of them. Every getter calls `Arrays.binarySearch` and returns the single slot it lands on, which gives the caller no control over which duplicate comes back. The data is there, but no method can read all of it.

After `finalizeData`, the keys are sorted, so equal hash codes lie next to each other. That makes the new getter cheap. A binary search finds one match, and from there I widen left and right while the neighbouring keys still equal the hash. `Arrays.copyOfRange` then returns that slice of `values`. I could also walk the whole array and collect every match, which works without sorting. But every other getter already depends on `finalizeData`, and a linear scan would hide a missing finalize call in one method while the others still break. Keeping the same precondition is more consistent.

One edge case needs care. Unused slots hold `Integer.MAX_VALUE` as padding, so a real key with that hash code sits next to the padding. If the search ran over the whole array, as the existing getters do, it could land in padding and the widened slice could include padding values. I therefore search only the occupied range `0` to `curr_primitive_idx`, and I stop the rightward scan at `curr_primitive_idx`. The leftward scan stops at index 0. If nothing has been put, the range is empty and the search result is negative, so the method returns an empty array rather than throwing. Unlike `getLong`, an absent key is a normal answer here, so I don't throw `NoSuchFieldException`. As elsewhere, a null key throws `NullPointerException` from `hashCode()`. Keys whose hash codes collide are also returned together, because only hash codes are stored. The javadoc states this. It also says that entries written with `put(Object, Object)` come back as object slot indices, and double entries as raw bits.

For example, take `put(ID, 1L)`, `put(ID, 2L)`, `put(TIME, 5L)` and then `finalizeData()`. Today `getLong(ID)` returns either 1 or 2. The new `getLongs(ID)` returns both, 1 and 2, in the order they have after sorting. `getLongs(TIME)` returns just 5. A key that was never put returns a zero-length array. Nothing about the existing getters changes, so the copy-and-read behaviour callers already rely on stays as it is. I also update the comment in `put` so it points readers to the new getter instead of only warning that duplicates are ambiguous.

A test should put one key several times and check that the result has that many entries with the expected values. It should check that a missing key and an empty data object both give an empty array. It should also check that a finalized copy with an extra duplicate returns one more value than the original.

@@ -122,7 +122,7 @@
 
         // Only the hash code is stored, so keys with equal hash codes cannot be told apart. A null
         // key throws NullPointerException. Repeated puts of the same key are all kept, and lookup
-        // may return any one of them.
+        // may return any one of them. getLongs returns all of them after finalizeData.
         keys[curr_primitive_idx] = key.hashCode();
         values[curr_primitive_idx] = l;
         ++curr_primitive_idx;
@@ -160,6 +160,35 @@
             return values[val_idx];
         }
         throw new NoSuchFieldException();
+    }
+
+    /**
+     * Returns every value stored under the given key. Like the other getters this requires
+     * {@link #finalizeData()} to have been called. Keys with equal hash codes cannot be told
+     * apart, so their values are returned together. Object entries yield their slot indices and
+     * double entries their raw bits.
+     *
+     * @param key The key to look up
+     * @return All values stored under the key's hash code, an empty array if there are none
+     */
+    public long[] getLongs(Object key) {
+        int hash = key.hashCode();
+        // Only the occupied range is searched so that padding slots are never returned.
+        int val_idx = Arrays.binarySearch(keys, 0, curr_primitive_idx, hash);
+
+        if (val_idx < 0) {
+            return new long[0];
+        }
+        // Equal keys lie next to each other after sorting, so widen the match in both directions.
+        int from = val_idx;
+        while (from > 0 && keys[from - 1] == hash) {
+            --from;
+        }
+        int to = val_idx + 1;
+        while (to < curr_primitive_idx && keys[to] == hash) {
+            ++to;
+        }
+        return Arrays.copyOfRange(values, from, to);
     }
 
     @Override
